On the manual check-in screen, the resend area is redrawn from scratch on every 100 ms poll. The view gets the same show, hide and text calls again and again, even when nothing the courier sees has changed. The rule for when a new code may be sent also exists twice, and the flag for a pending send reads as if the code were already sent.

Call the view only when the resend area really changes, and keep that rule in one place. A newly attached view must still get the complete picture. What the courier sees and the automatic first send stay as they are.

The resend area has three possible appearances: a progress indicator while a send request is in flight, a countdown while the courier has to wait, and the resend button once a new code may be requested. Today nothing in the presenter names these three situations. `updateResendViewState` works them out from `isCodeSent`, the resend time and the clock, and pushes the result straight into `viewState` in the same branches.

That would be harmless if it ran only on real changes, but the comment in `onAttachView` says that the screen polls every 100 ms so the countdown and the button follow the clock. Every poll therefore repeats the full set of calls for the current branch. `updateResendViewState` has no memory of what it has already drawn, and that is the cause of the repetition.

Take a resend time 30 seconds ahead of `clock.now()`. Each poll calls `hideResendProgress`, `hideResendButton`, `showResendWaiting` and `setResendWaitingText`, so the view state receives about 40 calls per second. The `SHORT` duration format probably shows nothing finer than seconds, so at most one of those calls per second carries anything new. When the button is already available, each poll still makes three calls, and none of them changes anything.

In a Moxy presenter this matters more than with a plain view reference. A view state can record commands in order to replay them to a view that attaches later, and how many it keeps depends on the strategy declared on each view method. With a strategy that appends every command, a courier who leaves the screen open builds up a long queue. Even with a strategy that keeps only the last command, the presenter does pointless work on the main thread.

I want the presenter to compute a small value that describes the resend area, compare it with the one it last drew, and touch the view only if they differ. A private sealed class with `Sending`, `Available` and `Waiting` fits, because the three cases exclude each other and only the waiting case carries data. `currentResendState` then decides, and `updateResendViewState` only draws.

`Waiting` should hold the formatted text and not the remaining `Duration`. The duration differs on practically every poll because it has millisecond precision, so comparing durations would never find two equal states during a countdown. Rounding the duration to seconds before comparing would mean guessing how the formatter rounds. Comparing the text asks exactly the question that matters, which is whether the courier would see something different. The text is still formatted on every poll, and I accept that cost because the formatter is the only thing that knows when its output changes.

The obvious alternative is a longer polling interval. It would reduce the calls but not remove the redundant ones, and it would make the countdown and the appearance of the button less prompt. Putting `distinctUntilChanged` on the polling stream is another option, but `updateResendViewState` is also called directly from `onFirstViewAttach` and from the setter of the sending flag. Those calls would bypass the stream and leave its notion of the last state out of date. A field that every path goes through avoids this.

Within a countdown I can go one step further. If the previous state was already `Waiting`, the progress indicator and the button are already hidden and the waiting text is already visible, so only `setResendWaitingText` is needed. With the resend time 30 seconds ahead, the first draw makes the same four calls as today. A later poll makes one call if the text has changed and none if it is the same.

Attaching a view is the case that could go wrong. Today the constant repetition hides any gap, because a recreated view gets the full set of calls at the next poll whatever the view state replays. If the presenter remembered the drawn state across an attach, a view that had not received all the commands could stay wrong until the next transition. So `onAttachView` has to set `shownResendState` to null before the polling starts. The next update then finds no previous state and makes all the calls for the current case, just as the next poll does now. It does not matter whether this reset runs before or after `onFirstViewAttach`: in the worst order, the first poll draws the same state once more.

The boundary in the time check must survive the move. Today a non-null resend time for which `isBefore(now)` is false counts as waiting, so a time equal to now shows a zero duration. The new check returns `Available` for `resendAt == null || resendAt.isBefore(now)`, which is the exact negation, so equality still falls through to `Waiting`. For a resend time one millisecond in the past, both forms give the button.

`onFirstViewAttach` evaluates the same condition a second time to decide whether to send a code automatically. It can ask `currentResendState` whether the state is `Available`. That gives the same answer whenever no request is in flight. If one were in flight, the state would be `Sending` and no send would start, which is also what the guard in `onSendCodePressed` ensures today. I call `currentResendState` there and do not read `shownResendState`, so the decision still uses a fresh reading of the clock, as it does now.

The name `isCodeSent` works against this model. Its own comment has to explain that it is true only while a send request is pending and that `doFinally` resets it on success and on error. With a state called `Sending`, the flag should be `isSendingCode` and its setter `setSendingCode`, and the long comment shrinks to one line. Both are private, so no other class depends on the old names. The setter keeps calling `updateResendViewState`, so the progress indicator still appears on subscription and disappears when the request ends, without waiting for a poll.

`shownResendState` is assigned before the view calls, which keeps it correct even if a view call leads back into the presenter. I also assume that the view does not alter the resend controls by itself. If it did, the repeated calls would be correcting that today and would no longer do so, so the view implementation still has to be checked on this point.

A test with a controllable clock and a mocked view state should pin down the calls. Two updates that yield the same text must produce one set of calls, and an update with a new text must produce only `setResendWaitingText`. Passing the resend time must bring the button exactly once, while a time equal to now must still count as waiting. Attaching again must lead to the full set of calls for the current state. On first attach, a null or past resend time must trigger exactly one send, and a future one must trigger none.

@@ -49,7 +49,12 @@
     private val phone = address.phone
     private var code = ""
     private var isSubmitting = false
-    private var isCodeSent = false
+    private var isSendingCode = false
+
+    /**
+     * The resend state that was drawn last, or null if the next update has to draw everything.
+     */
+    private var shownResendState: ResendState? = null
 
     /**
      * Is called whenever the code in the code field has changed.
@@ -62,15 +67,13 @@
      * Is called when the user taps on the resend button.
      */
     fun onSendCodePressed() {
-        // isCodeSent is true only while a send request is in flight, because doFinally resets it
-        // on both success and error. So this guard drops taps during a pending send, not repeat
-        // sends after one finishes.
-        if (isCodeSent) return
+        // Taps are dropped only while a send request is in flight.
+        if (isSendingCode) return
 
         checkInProvider.sendCheckInCode(orderId, addressId)
             .applyCompletableSchedulers()
-            .doOnSubscribe { setCodeSent(true) }
-            .doFinally({ setCodeSent(false) })
+            .doOnSubscribe { setSendingCode(true) }
+            .doFinally({ setSendingCode(false) })
             .subscribe(
                 { },
                 {
@@ -133,6 +136,10 @@
     }
 
     override fun onAttachView(view: ManualCodeCheckInView) {
+        // The attached view may not show the state that was drawn last, so the next update must
+        // not skip anything.
+        shownResendState = null
+
         // This polls every 100 ms so the countdown text and the resend button follow the clock.
         // The subscription lives only while a view is attached.
         Observable.interval(100L, TimeUnit.MILLISECONDS)
@@ -161,37 +168,59 @@
 
         // On first attach a code is sent automatically, unless a resend time exists and has not
         // passed yet.
+        if (currentResendState() == ResendState.Available)
+            onSendCodePressed()
+    }
+
+    /**
+     * Decides what the resend area has to show at this moment.
+     */
+    private fun currentResendState(): ResendState {
+        if (isSendingCode) return ResendState.Sending
+
         val resendAt = checkInProvider.getCodeResendTime(addressId)
         val now = clock.now()
-        if (resendAt == null || resendAt.isBefore(now))
-            onSendCodePressed()
-    }
-
+        // A resend time equal to now still counts as waiting, since isBefore is false, and
+        // shows a zero duration. The button appears only once the time is strictly past or
+        // unset.
+        if (resendAt == null || resendAt.isBefore(now)) return ResendState.Available
+
+        return ResendState.Waiting(
+            strings.getFormattedString(
+                R.string.manual_code_check_in_resend_waiting,
+                mapOf("duration" to dateFormatter.formatDuration(DateFormatter.DurationFormat.SHORT, Duration(now, resendAt)))
+            )
+        )
+    }
+
+    /**
+     * Draws the resend area. The view is called only if the state differs from the shown one.
+     */
     private fun updateResendViewState() {
-        if (isCodeSent) {
-            viewState.hideResendButton()
-            viewState.hideResendWaiting()
-            viewState.showResendProgress()
-        } else {
-            viewState.hideResendProgress()
-            val resendAt = checkInProvider.getCodeResendTime(addressId)
-            val now = clock.now()
-            // A resend time equal to now still counts as waiting, since isBefore is false, and
-            // shows a zero duration. The button appears only once the time is strictly past or
-            // unset.
-            if (resendAt != null && !resendAt.isBefore(now)) {
+        val previous = shownResendState
+        val state = currentResendState()
+        if (state == previous) return
+        shownResendState = state
+
+        when (state) {
+            ResendState.Sending -> {
                 viewState.hideResendButton()
-
-                viewState.showResendWaiting()
-                viewState.setResendWaitingText(
-                    strings.getFormattedString(
-                        R.string.manual_code_check_in_resend_waiting,
-                        mapOf("duration" to dateFormatter.formatDuration(DateFormatter.DurationFormat.SHORT, Duration(now, resendAt)))
-                    )
-                )
-            } else {
+                viewState.hideResendWaiting()
+                viewState.showResendProgress()
+            }
+            ResendState.Available -> {
+                viewState.hideResendProgress()
                 viewState.showResendButton()
                 viewState.hideResendWaiting()
+            }
+            is ResendState.Waiting -> {
+                // While the countdown is running, only its text changes.
+                if (previous !is ResendState.Waiting) {
+                    viewState.hideResendProgress()
+                    viewState.hideResendButton()
+                    viewState.showResendWaiting()
+                }
+                viewState.setResendWaitingText(state.text)
             }
         }
     }
@@ -206,8 +235,26 @@
         }
     }
 
-    private fun setCodeSent(value: Boolean) {
-        isCodeSent = value
+    private fun setSendingCode(value: Boolean) {
+        isSendingCode = value
         updateResendViewState()
     }
+
+    /**
+     * What the resend area of the screen shows.
+     */
+    private sealed class ResendState {
+
+        /** A send request is in flight. */
+        object Sending : ResendState()
+
+        /** The courier can request a new code. */
+        object Available : ResendState()
+
+        /**
+         * The courier has to wait. The state holds the formatted text, not the duration, so two
+         * states are equal exactly when the courier would see the same countdown.
+         */
+        data class Waiting(val text: String) : ResendState()
+    }
 }
